When the replayed block meets a kind it does not know, it is silently handled as a search field. When a shared field holds the wrong type, the cast failure does not say which field or kind was involved. An unknown kind should fail at once with an error stating its value, and a type mismatch should remain a ClassCastException but name the field, the kind, and the actual and expected types. Valid blocks must replay as they do now.

The switch in invoke has a branch for kind 0 and a default that assumes everything else is a search field. The comment there admits it: any other kind must hold the kind 1 types or the casts throw. So two different mistakes are blurred together. A kind the switch does not know is never reported as such, and a field filled with the wrong value only shows up as a bare cast failure. Each call casts six shared fields on a single long line, so the line number does not narrow it down, and the runtime's message speaks of classes, not of the field or the kind.

Take a block with kind 2 whose text is a Balloon.Builder. Today it lands in default and dies casting text to String, which points at the placeholder and not at the kind. If its fields happened to fit the search field, it would be drawn as one with no complaint at all. With the new lines both cases throw IllegalStateException with "Unknown restart block kind: 2". Now take kind 1 with a Function2 lambda in onValueChange that is not also a Function1. Today that is a plain ClassCastException about Function1. Afterwards it is still a ClassCastException, but the message starts "Field onValueChange of kind 1 holds", followed by the lambda's class and "expected kotlin.jvm.functions.Function1".

I give the search field its own case 1 and let default throw. For the fields I use one small helper, castField, that checks the type and builds the message, and I read each shared field into a typed local before the composable call. Wrapping the whole call in a try block that catches ClassCastException would be shorter, but it would also catch cast failures raised inside Tooltip or SearchFieldComponent and blame them on these fields. Checking before the call keeps that boundary clean. Splitting the class in two would remove the casts, but other code probably constructs it by this name, so that is too much for a better error.

A null field has to keep passing, because a plain Java cast accepts null and the composables may well be given null for arguments they default. The helper therefore only complains about non-null values of the wrong type, and Class.cast returns null for null. The fields are checked in the same order the casts run in today, after the flags are updated, so the first bad field is still the one reported. The arguments and the Unit result are the same for valid blocks. The comment about other kinds becomes false, so it goes.

The constructors probably never produce a mismatch themselves, so this mostly protects whoever adds a third kind or moves a value to another field. A test should pin down that kinds 0 and 1 still reach their composables with the same arguments, including null ones. The failure paths are harder to reach, since a test would have to force a wrong kind or field value, perhaps by reflection; there it should check the exception type and that the message holds the kind and the field name.

@@ -87,6 +87,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    // Casts a shared field to the type the current kind needs. Null passes, as in a plain cast.
+    private <T> T castField(Object field, Class<T> type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new ClassCastException("Field " + name + " of kind " + this.kind + " holds " + field.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(field);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
@@ -98,16 +106,28 @@
         switch (this.kind) {
             case 0:
                 int tooltipFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TooltipKt.Tooltip(this.modifier, (Balloon.Builder) this.text, this.enabled, this.value, (Function2) this.onValueChange, (Function2) content, (TooltipPointerOrientation) this.orientation, (TooltipArrowPosition) this.style, (TooltipOrientation) this.size, this.onClick, composer, tooltipFlags, defaultFlags);
+                Balloon.Builder balloonBuilder = castField(this.text, Balloon.Builder.class, "text");
+                Function2 tooltipOnValueChange = castField(this.onValueChange, Function2.class, "onValueChange");
+                Function2 tooltipContent = castField(content, Function2.class, "content");
+                TooltipPointerOrientation pointerOrientation = castField(this.orientation, TooltipPointerOrientation.class, "orientation");
+                TooltipArrowPosition arrowPosition = castField(this.style, TooltipArrowPosition.class, "style");
+                TooltipOrientation tooltipOrientation = castField(this.size, TooltipOrientation.class, "size");
+                TooltipKt.Tooltip(this.modifier, balloonBuilder, this.enabled, this.value, tooltipOnValueChange, tooltipContent, pointerOrientation, arrowPosition, tooltipOrientation, this.onClick, composer, tooltipFlags, defaultFlags);
                 result = Unit.INSTANCE;
                 break;
-            // Any kind other than 0 is treated as a search field, so the shared fields must hold
-            // the kind 1 types, otherwise the casts throw ClassCastException.
-            default:
+            case 1:
                 int searchFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SearchFieldComponentKt.SearchFieldComponent(this.modifier, this.value, (String) this.text, (Function1) this.onValueChange, this.onClick, this.enabled, (Function0) content, (Function0) this.orientation, (SearchFieldComponentStyle) this.style, (SearchFieldComponentSize) this.size, composer, searchFlags, defaultFlags);
+                String placeholder = castField(this.text, String.class, "text");
+                Function1 searchOnValueChange = castField(this.onValueChange, Function1.class, "onValueChange");
+                Function0 onClear = castField(content, Function0.class, "content");
+                Function0 onFocus = castField(this.orientation, Function0.class, "orientation");
+                SearchFieldComponentStyle searchStyle = castField(this.style, SearchFieldComponentStyle.class, "style");
+                SearchFieldComponentSize searchSize = castField(this.size, SearchFieldComponentSize.class, "size");
+                SearchFieldComponentKt.SearchFieldComponent(this.modifier, this.value, placeholder, searchOnValueChange, this.onClick, this.enabled, onClear, onFocus, searchStyle, searchSize, composer, searchFlags, defaultFlags);
                 result = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart block kind: " + this.kind);
         }
         return result;
     }
